The own-profile tests only ever look at the header the first time the screen opens. When someone leaves their profile and comes back, nothing checks that the name, the fans count under its label and the ID are still there, or that the copy icon still puts the ID on the clipboard. Returning to the profile is the ordinary case, so a blank or stale header there would go unnoticed. Please cover the next visit as thoroughly as the first, have all tests open the own profile the same way, and keep every present check.

The header and copy tests here both call setProfileApiCall(false), show the own profile once and then check it. The comment on the copy test says that on the first visit the header comes from the backend. That wording implies a later visit may take another route, probably from something the app saved earlier. Whatever that route is, these checks never go down it: each of them looks at a single screen.

That matters because the next visit builds its views again. If the fragment fills the fans counter only when the backend answers, a second opening could leave the counter empty. The present lines would still pass, since they wait for "1" on the one screen they open. The same goes for the ID beside the copy icon. I don't know that either fault exists; the point is that the present checks could not tell.

I want one new case that plays the whole story: an account gets a fan, opens its profile, and then opens it again. The flag is set to false only before the first opening. Resetting it before the second would ask for a first visit twice and defeat the purpose. I leave the second opening to whatever state the first one left behind, because that is what a returning user gets.

To hold both visits to the same standard, the checks have to be shared. The header check now sits inside the fan test and the copy check inside the copy test, so repeating them for each visit would mean four long blocks that can drift apart. I move them into two small helpers, assertHeader and assertCopiesId, and the existing tests call those. The waits stay at 15000, the label lookup stays, and hasPrimaryClip is still asserted before the text is compared, so nothing is loosened. The expression that shows the own profile already stands in three tests and would be needed twice more, so it becomes openOwn. The "My data" test uses it too, and since openOwn does not touch the flag, that test goes on leaving the flag alone.

The clipboard needs some care. After the first visit it already holds the ID. If I simply clicked the icon on the second screen and compared, a dead icon could pass on the leftover value. So before the second check the case puts the plain text "copied in between" on the clipboard, through the second screen's own ClipboardManager. For an account whose ID is 42, a working icon turns "copied in between" into "42" and assertEquals passes. A dead icon leaves "copied in between" there and assertEquals fails. This is why ClipData has to be imported.

For the header, take an account with exactly one fan. Under the present lines the first screen reaches "1" and the test is satisfied, whatever a second screen would show. Under the new ones the second screen must also reach "1" within the same wait, its name must start with "pfBack", and the fans label must be found inside followers_linear. If the second header stays blank, the wait for "1" runs out; Screens.until probably fails the test at that point, as the present tests already rely on it doing.

The new case gets its own accounts, pfBack and pfVisitor. The backend is probably shared by all tests in the class, so reusing pfStar could change the count that the fan test expects, depending on the order in which the tests run. I also keep the two names from starting alike: the header check uses startsWith, and a fan named with the star's name as a prefix would slip through it if the wrong account were shown.

I considered having a second fan follow between the two visits and expecting "2". That would settle whether the app must refresh on return, which is a product decision these tests do not state, so I leave it out. Likewise the case does not assert where the second header comes from. If the app asks the backend again, or reads what it saved, both are fine as long as the user sees the same name, count and ID.

What the case pins down is therefore the visible result on return: same name, same count of "1" under its label, same ID, and an icon that really copies. It still has to be checked that the app meets this today; if it does not, the failure points at a real gap rather than at the test. The class comment should also say that the header is checked on the next visit, so that the second opening is not later taken for an accident and removed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 import backend.Backend;
 
-/** The own profile from the bottom bar: its header shows the name and the fans the backend counts under their label, and the fans counter opens the fans list. */
+/** The own profile from the bottom bar: its header shows the name and the fans the backend counts under their label, on the first visit and on the next, and the fans counter opens the fans list. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragTest {
 
@@ -45,11 +46,8 @@
 
         SignedIn.as("pfStar");
         App.preference().setProfileApiCall(false);
-        AppCompatActivity home = Coins.show(ProfileFrag.newInstance("own", "", App.preference().getUserName(), "", ""));
-        TextView fans = home.findViewById(R.id.follower_cnt);
-        Screens.until(() -> "1".equals(fans.getText().toString()), 15000);
-        assertTrue(((TextView) home.findViewById(R.id.profileFragmentUserName)).getText().toString().startsWith("pfStar"));
-        assertNotNull(OnScreen.text(home.findViewById(R.id.followers_linear), home.getString(R.string.str_profile_followers)));
+        AppCompatActivity home = openOwn();
+        assertHeader(home, "pfStar", "1");
 
         home.findViewById(R.id.followers_linear).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
@@ -62,7 +60,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myDataWithoutTheRightToHostOffersToApply() {
         SignedIn.as("pfNoHost");
-        AppCompatActivity home = Coins.show(ProfileFrag.newInstance("own", "", App.preference().getUserName(), "", ""));
+        AppCompatActivity home = openOwn();
         RecyclerView items = home.findViewById(R.id.profileFragRV);
         Screens.until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 1, 10000);
         Coins.row(items, 1).itemView.performClick();
@@ -76,7 +74,41 @@
     public void theCopyIconCopiesTheIdOnTheFirstVisit() {
         String id = SignedIn.as("pfCopy").getUserId().toString();
         App.preference().setProfileApiCall(false);
-        AppCompatActivity home = Coins.show(ProfileFrag.newInstance("own", "", App.preference().getUserName(), "", ""));
+        assertCopiesId(openOwn(), id);
+    }
+
+    /** The next visit opens a new screen: its header shows the same name, fans and ID, and its copy icon replaces what was copied in between. */
+    @Test
+    public void theNextVisitShowsTheSameHeaderAndCopiesTheId() {
+        String id = SignedIn.as("pfBack").getUserId().toString();
+        SignedIn.as("pfVisitor");
+        FollowersListFragmentTest.followFromProfile(id);
+
+        SignedIn.as("pfBack");
+        App.preference().setProfileApiCall(false);
+        AppCompatActivity first = openOwn();
+        assertHeader(first, "pfBack", "1");
+        assertCopiesId(first, id);
+
+        AppCompatActivity next = openOwn();
+        ClipboardManager clipboard = (ClipboardManager) next.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied in between"));
+        assertHeader(next, "pfBack", "1");
+        assertCopiesId(next, id);
+    }
+
+    private static AppCompatActivity openOwn() {
+        return Coins.show(ProfileFrag.newInstance("own", "", App.preference().getUserName(), "", ""));
+    }
+
+    private static void assertHeader(AppCompatActivity home, String name, String count) {
+        TextView fans = home.findViewById(R.id.follower_cnt);
+        Screens.until(() -> count.equals(fans.getText().toString()), 15000);
+        assertTrue(((TextView) home.findViewById(R.id.profileFragmentUserName)).getText().toString().startsWith(name));
+        assertNotNull(OnScreen.text(home.findViewById(R.id.followers_linear), home.getString(R.string.str_profile_followers)));
+    }
+
+    private static void assertCopiesId(AppCompatActivity home, String id) {
         TextView shown = home.findViewById(R.id.profileFragmentHiveId);
         Screens.until(() -> ("ID: " + id).equals(shown.getText().toString()), 15000);
         home.findViewById(R.id.profileFragmentHiveIdCopy).performClick();
